The camera popup in the note reply bar always offers both taking a video and taking a photo, even when the note accepts only one of them in comments. A user can therefore record something the note does not allow. The popup should offer only the capture kinds that the note currently permits, and none while its abilities are unknown or allow neither. The order stays video first.

The popup behind the camera button is built once, from a fixed list of `captureVideoItemViewModel` and `capturePictureItemViewModel`, and is wrapped in `Observable.just`. Nothing about the note reaches that list. At the same time, `canRespondVisualMediaObservable` treats image or video ability alone as enough, and it probably feeds the `mediaEnabledObservable` that the camera button receives. A note that permits only one kind of media can therefore have a usable camera button whose menu also offers the other kind.

I want the menu to follow the note's abilities, and `canRespondObservable` already carries them. I map it to a pair that says whether video and photo capture are allowed, using `CommentVideo` and `CommentImage`. The popup stream then maps that pair to a menu. Two separate boolean streams joined with `combineLatest` would also work, but a note that switches from images to videos would briefly pass through a state that is true for neither or both. Reading both abilities from one value avoids that. Comparing pairs of booleans also lets `distinctUntilChanged` drop repeats without relying on how the menu item view models implement equality.

Timing needs care. Today the popup stream emits as soon as something subscribes, because it is an `Observable.just`. A stream that depends only on the note detail would stay silent until the detail arrives, and the media button might wait for a first popup value; I would have to check that in the button's own code. Starting with `Pair(false, false)` keeps the immediate emission and offers nothing before the abilities are known. A missing detail gives the same pair, because `unwrap` yields null and both checks fall back to false. The menu is then empty instead of holding two entries. That should be harmless, since the button is probably disabled in that state.

Take a note with `CommentImage` but not `CommentVideo`. The present lines give a menu with the video entry followed by the photo entry. The new lines give the pair `(false, true)` and a menu with only the photo entry. A note with both abilities gives `(true, true)` and the same two entries in the same order as now. If the abilities change while the note is shown, a new menu is emitted with the matching entries.

`NoteShowViewModelImpl` builds this view model through `create`, and its call needs no change because the new stream uses only what is already at hand there. The library button is a separate matter that I leave alone. A test should feed abilities for image only, video only, both and neither, and check the menu entries and their order each time. It should also check that an empty menu is emitted before any note detail arrives, and that a repeated detail with equal abilities emits no second menu.

@@ -104,6 +104,19 @@
             // The bar is visible whenever a note detail is present, even if that note permits no
             // kind of comment.
             val visibleObservable = canRespondObservable.map { it.isPresent }.distinctUntilChanged()
+            // First is whether the note accepts videos, second whether it accepts images. Both
+            // are read from one abilities value, so they never disagree. The initial pair allows
+            // nothing until the note detail is known.
+            val captureAbilitiesObservable = canRespondObservable.map { abilitiesOptional ->
+                val abilities = abilitiesOptional.unwrap()
+                Pair(
+                    abilities?.can(NoteAbilities.Ability.CommentVideo) ?: false,
+                    abilities?.can(NoteAbilities.Ability.CommentImage) ?: false
+                )
+            }
+                .startWithItem(Pair(false, false))
+                .distinctUntilChanged()
+                .replayingShare()
             // Image or video ability alone is enough here. With no detail, unwrap yields null and
             // the result falls back to false.
             val canRespondVisualMediaObservable = canRespondObservable.map { abilitiesOptional ->
@@ -151,14 +164,19 @@
             }
             // Choosing this popup entry tracks a camera-photo tap and routes to TakePhoto.
             val capturePictureItemViewModel = SimplePopupMenuItemViewModel(capturePictureText) { cameraAttachmentOnClick() }
-            val popupMenuViewModel =
-                SimplePopupMenuViewModel(listOf(captureVideoItemViewModel, capturePictureItemViewModel))
-
-            // The camera button takes this menu-and-style pair in place of a click handler. Its
-            // two actions are reached through the popup.
-            val popupMenuObservable = Observable.just(
-                Pair<PopupMenuViewModel, Int>(popupMenuViewModel, R.style.Theme_Education_PopupMenu).toOptional()
-            )
+
+            // The camera button takes this menu-and-style pair in place of a click handler. The
+            // popup lists only the capture actions that the note accepts, video before photo.
+            val popupMenuObservable = captureAbilitiesObservable.map { (canCaptureVideo, canCapturePicture) ->
+                val captureItemViewModels = listOfNotNull(
+                    captureVideoItemViewModel.takeIf { canCaptureVideo },
+                    capturePictureItemViewModel.takeIf { canCapturePicture }
+                )
+                Pair<PopupMenuViewModel, Int>(
+                    SimplePopupMenuViewModel(captureItemViewModels),
+                    R.style.Theme_Education_PopupMenu
+                ).toOptional()
+            }
             val captureMediaViewModel = ResponseInputMediaViewModelImpl(mediaEnabledObservable,
                 cameraAttachmentDrawable,
                 popupMenuObservable)
